Quality evaluations can report count, minimum, maximum, mean, sum, trend, percentiles and limit counts for each measuring point, parameter and medium. They cannot report how widely the values scatter. Asking for a spread statistic under key 5 fails today with "Unknown statistic key 5 encountered." Users need the standard deviation of the evaluated values next to the mean, computed on the same converted and limit-substituted values as the mean.

The statistic keys form a closed set. In computeStatistics, keys 1, 2, 3, 4, 10 and 100 to 103 fall into the branch commented "computed on demand, nothing to prepare". Key 6 switches on the trend, and the percentile keys get positions. Anything else reaches the default branch and throws IllegalArgumentException. getStatistic has a second switch with the same default. Key 5 sits unused between the mean (4) and the trend (6), so it is the natural slot for the standard deviation. Supporting it means accepting the key in both switches and adding one helper that does the calculation.

The helper should build on computeMW and not recompute the mean. computeMW caches the mean in entry.mw and works on entry.values, which prepareStatistics has already filled. Those values have check-note and kind filtering applied, limits replaced via factorBG and factorNG, and dimensions converted to the default. The spread then describes exactly the values whose mean key 4 reports. computeMW may sort values in place and set the shared sorted flag. That is harmless here, because the sum of squared deviations does not depend on order. The trend also stays correct, because setValues has already copied dateValues before any sort can happen. I compute the spread on each request and do not cache it, like computeMIN and computeMAX. It is a single linear pass and needs no new field on StatisticsChunkEntry.

I use the sample standard deviation with divisor n - 1. Measured values are a sample of the water body, not the whole population. For a single value that divisor is zero, and an empty chunk has no spread at all. In both cases the helper returns null when there are fewer than two values. This follows computeMIN and computeMAX, which return null for an empty chunk. It deliberately differs from computeMW, which returns 0.0 for an empty chunk, because a spread of 0.0 would wrongly suggest identical values. When the measuring point, parameter or medium has no rows, getStatistic still returns null before the switch, as it does today.

As an example, take a chunk whose evaluated values are 2, 4, 4, 4, 5, 5, 7, 9. Today computeStatistics(new Integer[] { 5 }) throws "Unknown statistic key 5 encountered." and nothing can be asked for. With key 5 supported, the mean is 5.0 and the squared deviations sum to 32. Dividing by 7 and taking the square root gives about 2.138. A chunk with the single value 3.0 gives null for key 5, while key 4 still gives 3.0. Requesting key 5 changes no percentile positions, because it lands in the branch that records nothing.

Tests should check the 2.138 result and the null for one value and for zero values. They should also check that a limit-substituted value, such as kind 1 with BESTIMMUNGS_GRENZE times factorNG, enters the spread. Another test should ask for key 5 before a percentile key on the same entry and confirm that the percentile result is unchanged. All other keys keep their behaviour.

@@ -408,6 +408,7 @@
         case 2:
         case 3:
         case 4:
+        case 5:
         case 10:
         case 100:
         case 101:
@@ -624,6 +625,9 @@
         break;
       case 4:
         ret = computeMW(entry.stat);
+        break;
+      case 5:
+        ret = computeSD(entry.stat);
         break;
       case 6:
         ret = computeTrend(entry.stat, entry.dat);
@@ -1172,6 +1176,26 @@
     return entry.sum;
   }
 
+  private static Double computeSD(final StatisticsChunkEntry entry)
+  {
+    // Sample standard deviation (divisor n - 1) around the cached mean; fewer than two values give
+    // null, like MIN and MAX for an empty chunk.
+    final double[] values = entry.values;
+    final int n = values.length;
+    if (n < 2)
+    {
+      return null;
+    }
+    final double mw = computeMW(entry);
+    double sq = 0.0;
+    for (final double value : values)
+    {
+      final double diff = value - mw;
+      sq += diff * diff;
+    }
+    return Math.sqrt(sq / (n - 1));
+  }
+
   private static Double computeTrend(final StatisticsChunkEntry sEntry, final DateChunkEntry dEntry)
   {
     // Needs statistic 6 to have been passed to computeStatistics before this entry's statistics
